The clock checks in this helper do not decide from one comparison. Each takes a baseline reading and then reads the clock again for each test. As a result, "Time stood still!" and "Ok, time still moving forward" can come from different samples. A pair of equal readings can still be reported as forward movement. The same fifteen-line block is also copied five times, and callers only get printed text, never a result they can check. Each clock check should compare exactly two readings and print the message for that one pair. The outcome should also be available as a value.

Today every checkClock method stores one `System.currentTimeMillis()` reading in `nowTimeLong`. It then calls `System.currentTimeMillis()` again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The comments on `checkClockOne` say this outright: the two branches do not judge the same sample. The final else prints the forward message whenever the third reading exceeds the baseline, even if the second reading matched it. `checkClockFive` carries a comment counting the three reads as well.

This is the weakness. The method's question is how the clock moved between two moments. Its answer can instead mix two different later moments. Take readings of 7000, 7000 and 7001. The less-than test sees 7000 and fails. The equality test sees 7001 and fails. The method prints "Ok, time still moving forward", even though the second reading, the one the less-than test looked at, equalled the baseline. With 7000, 7000 and 7000 it prints "Time stood still!", as the comment says. So the printed line depends on how many milliseconds tick between the second and third reads. That is the very thing the method should not be sensitive to.

A second weakness is the duplication. `checkClockOne` through `checkClockFive` hold the same body with the same three messages. Any fix to the sampling would have to be repeated five times, and a future edit could easily drift one copy out of line. These are public instance methods that other code may call, so I keep all five names and their void signatures. I only make them delegate to one shared implementation.

The third gap is that the result exists only as a line on standard output. A test that wants to pin down the classification would have to capture `System.out`, and even then the three-read logic makes the outcome nondeterministic in a way a test cannot control. I want the classification itself to be a value.

The shape I choose is a small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant carries exactly the message the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(long earlier, long later)` on the enum does the pure comparison. It returns `BACKWARD` when later is less than earlier, `STILL` when they are equal, and `FORWARD` otherwise. Because both readings are arguments, the same pair always gives the same answer. A test can feed it fixed longs with no clock involved.

On top of that comes a public `readClockMovement()`. It takes exactly two readings, the baseline into `nowTimeLong` and the second into a new local, and classifies that pair. Each checkClock method then calls a private `printClockMovement()`, which prints the message of that single classification. The printed texts are character-for-character the same as before, so anything scraping the output still matches.

I considered a narrower fix: keep the five bodies and just hoist the second reading into a local before the if/else chain. That cures the sampling inconsistency, but it leaves five copies and no testable value. It is also still most of the typing of the shared version. I also considered a static helper taking a `PrintStream`. Nothing else in the class parameterises output, though. Every method writes straight to `System.out`, so the enum plus one private printer fits the existing style better.

Putting the message on the enum rather than in a switch inside the printer keeps the text beside the case it describes. It also means a caller holding a `ClockMovement` can reproduce the old output without knowing the strings. The enum is nested and public so callers can name it as `HelloHelper.ClockMovement`. Nested enums are implicitly static, so no instance is needed to use `between`.

Now the example under the new lines. With readings 7000 then 7000, `between(7000, 7000)` returns `STILL`, and every checkClock method prints "Time stood still!". The old 7000, 7000, 7001 case cannot arise, because there is no third read. With readings 7000 then 6999, the old code took the first branch and printed the backward message, and the new code returns `BACKWARD` and prints the same line. With 7000 then 7005, both versions print the forward message. So the only observable change is for the pairs where the old code's second and third samples disagreed. That is exactly the inconsistency being removed.

There are a few edge cases. The comparison is on raw longs, so there is no overflow concern: `currentTimeMillis` values are far from the ends of the range, and `between` subtracts nothing. A backward step, from a wall-clock adjustment, is still reported as `BACKWARD` rather than being hidden. The methods stay free of fields, so the header's claim that each call stands alone still holds, and separate threads still never share a reading.

The comments need attention. The long comments inside `checkClockOne` describe three readings and a third-reading branch that no longer exist, so they go. A short note says the printed line matches the pair compared. The comment in `checkClockFive` about "three clock reads at most" becomes false, so it goes too. The file header says the class compares successive wall-clock readings. I adjust it to say the clock checks compare two successive readings and can report the result as a value, which keeps it accurate.

The remaining helpers are left alone: `currentDate*`, `fail*`, `busyWait*` and the greetings. Their jobs are unrelated to how the clock is sampled. No import is needed, since the enum and the new methods use only `long`, `String` and `System`.

A test should pin down `between` on the three fixed pairs (7000, 6999), (7000, 7000) and (7000, 7001), expecting `BACKWARD`, `STILL` and `FORWARD`. It should check that each constant's `getMessage()` equals the exact old string. It should also check that `readClockMovement()` returns `STILL` or `FORWARD` on a normally running clock, and that `checkClockOne` prints exactly one line that is one of the three messages.

@@ -1,5 +1,6 @@
 /*
- * Gathers helper methods that print greetings, compare successive wall-clock readings, return
+ * Gathers helper methods that print greetings, compare two successive wall-clock readings and
+ * report the outcome as a value or a message, return
  * fresh Date objects, count through empty loops, or throw wrapped exceptions. The class declares
  * no fields, so each call stands alone and no order of calls is required. Its greeting methods
  * take the usual args array of an entry point, but none of them reads it.
@@ -9,6 +10,40 @@
 import java.util.Date;
 
 public class HelloHelper {
+    /**
+     * Direction in which the wall clock moved between two successive readings, together with the
+     * message the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. Both readings come from the caller,
+         * so the same pair always gives the same answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static, so it runs without an instance; args is never read and the output is always the
      * single word Hello.
@@ -38,21 +73,23 @@
     }
 
     public void checkClockOne() {
-        // Stores the baseline in a local long, so separate calls or threads never share a reading.
+        // Prints the message for one classification of two readings, so the printed line always
+        // matches the pair that was actually compared.
+        printClockMovement();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, both in local longs so separate calls or threads
+     * never share a reading, and reports how the second compares to the first.
+     */
+    public ClockMovement readClockMovement() {
         long nowTimeLong = System.currentTimeMillis();
-        // The less-than test takes a second reading; the equality test below takes a third, so the
-        // two branches do not judge the same sample.
-        if (System.currentTimeMillis() < nowTimeLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeLong) {
-            // With readings 7000, 7000 and 7000 the first test fails and the second holds, so this
-            // line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading exceeds the baseline, even if the second reading
-            // matched it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeLong = System.currentTimeMillis();
+        return ClockMovement.between(nowTimeLong, laterTimeLong);
+    }
+
+    private void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date currentDateOne() {
@@ -62,14 +99,7 @@
     }
 
     public void checkClockTwo() {
-        long nowTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failOne() {
@@ -113,14 +143,7 @@
     }
 
     public void checkClockThree() {
-        long nowTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failFour() {
@@ -142,14 +165,7 @@
     }
 
     public void checkClockFour() {
-        long nowTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void busyWaitThree() {
@@ -169,15 +185,6 @@
     }
 
     public void checkClockFive() {
-        // Three clock reads happen at most: this one, one in the backward test, and one in the
-        // equality test if the first test fails.
-        long nowTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 }
